Loading a seller's store data fails silently in several cases. An HTTP error, an empty body or an unexpected result code only hides the progress state, and a network failure discards its exception. This leaves no trace of why a store page stays empty. Each of these outcomes should leave a diagnostic log entry, while the user sees the same behaviour as today.

The store-data callback, `getListCallBack`, hides progress and then handles only two result codes from an HTTP-successful response with a body. Code 200 goes to `setData` and 4101 shows the parameter-error message. Every other path ends quietly. An unsuccessful HTTP response, a null body, or any code besides 200 and 4101 does nothing. `onFailure` shows a generic network message and drops the `Throwable`. When the seller page comes up blank, nothing records which of these happened, and a body code of 500 cannot be told apart from an HTTP 404 or a socket timeout.

I want each silent branch to write one log line under a class tag. The switch gets a `default` that logs the code. The null-body and non-successful branches each get an `else` that logs. For HTTP errors the log carries `response.code()` and `response.message()` from Retrofit. `onFailure` passes `t` to the log call, so the stack trace is kept. I use the platform `Log` with a `TAG` constant, which is the usual pattern in Android code. Showing more messages to the user is not an option, because the task is diagnostics and what the user sees must stay exactly as it is. The Javadoc currently says other outcomes do "nothing beyond hiding progress", which becomes false, so I reword it.

User-visible behaviour does not change. `hideProgress` still runs first in `onResponse`, the 200 and 4101 branches are untouched, and the failure text stays the same. The service callback shows the server's `msg` for non-200 codes, so it already surfaces most of its outcomes. I leave it alone and keep this change on the store request. Callers construct the presenter and call `getFriendList(suid)` as before, so nothing changes for them.

Two examples. A body with code 500 currently only hides progress. With the change it also logs "storeData returned unhandled code 500". An HTTP 404 currently does nothing visible. With the change it logs "storeData HTTP error 404 " followed by the reason phrase. A test could enqueue a mocked response with code 500 and verify that `setData` and `showMsg` are never called, while `hideProgress` is called once.

@@ -6,6 +6,8 @@
  * setServiceData, or shows a message.
  */
 package com.dallafen.buyer.moments.seller_information.presenter;
+
+import android.util.Log;
 
 import com.dallafen.buyer.model.HXServiceModel;
 import com.dallafen.buyer.moments.seller_information.model.SellInfoModel;
@@ -19,6 +21,7 @@
 import retrofit2.Response;
 
 public class SellerInformationPresenter {
+    private static final String TAG = "SellerInformation";
     private SellerInformationView view;
 
     public SellerInformationPresenter(SellerInformationView view){
@@ -31,8 +34,8 @@
     }
     /**
      * Acts only on HTTP-successful responses that have a body. Code 200 passes the data to the
-     * view and 4101 shows a parameter-error message. Any other code, or an unsuccessful response,
-     * does nothing beyond hiding progress.
+     * view and 4101 shows a parameter-error message. Any other code, an empty body or an
+     * unsuccessful response is only logged after hiding progress; failures log their cause.
      */
     Callback<SellInfoModel> getListCallBack = new Callback<SellInfoModel>() {
         @Override
@@ -48,13 +51,21 @@
                         case 4101:
                             view.showMsg("参数错误");
                             break;
+                        default:
+                            Log.w(TAG, "storeData returned unhandled code " + sellInfoModel.getCode());
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "storeData returned an empty body");
                 }
+            } else {
+                Log.w(TAG, "storeData HTTP error " + response.code() + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Call<SellInfoModel> call, Throwable t) {
+            Log.e(TAG, "storeData request failed", t);
             view.hideProgress();
             view.showMsg("网络加载错误，请检查网络重试");
         }
